When the user picks a player engine to install from the sources dialog, the dialog just closes and nothing else happens if that engine has no Play Store page or the store cannot be opened. The user should get a short on-screen message explaining why nothing opened.

In the default branch of onClick the dialog is dismissed first. An intent is then built only when engine.getPlayStoreUrl() returns a non-null value. When the URL is null, intent stays null and the branch returns quietly. When startActivity throws, for example because no app handles the URL, the exception goes only to Log.e under the "SourcesActivity" tag. In both cases the user sees the dialog close and then nothing at all, so the click looks broken. The log line helps a developer but tells the user nothing.

The simplest fix is a Toast on the SourcesActivity, which is already a Context in that branch. I can add an else arm to the existing intent null check and put a second message inside the catch block. I considered skipping the intent variable and branching on playStoreUrl directly, but the current shape already splits the "nothing to start" path from the "start failed" path. Keeping it changes the least. A dialog would be too heavy here, since the user has just closed one. The log call stays where it is, and the exception is still not rethrown.

Take an engine whose getPlayStoreUrl() returns null. Today the dialog closes and no intent is created. With the change the dialog still closes, and then a short toast reads "No Play Store page is available for this player". Now take an engine with a URL on a device that has nothing to handle it. Today the error is only logged. With the change it is still logged, and a toast reads "Could not open the Play Store". The uninitialized externalPlayerLauncher check still runs before either toast and still throws, so that behaviour does not change. Kinds 0 to 4 are not affected.

The change needs an import of android.widget.Toast. The class header comment should also say that the default branch may show a message instead of opening the store, and the catch comment should mention the toast. A test should check that a null store URL produces the toast and starts no activity, and that a throwing startActivity both logs and shows the failure toast.

@@ -3,7 +3,7 @@
  * that action's inputs, cast to the types each case expects. Kind 0 passes an episode and its
  * download status to a two-argument callback. Kinds 1 to 4 call updateRowSort for a content row
  * and close a bottom sheet. Every other kind closes a dialog and opens the Play Store page for a
- * player engine.
+ * player engine, or shows a short message when that page is missing or cannot be opened.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quadevex.ps.data.local.entity.DownloadStatus;
@@ -122,13 +123,17 @@
          }
 
          if (intent != null) {
-            // Any failure to start the activity, such as no app handling the URL, is logged and
-            // not rethrown.
+            // Any failure to start the activity, such as no app handling the URL, is logged,
+            // reported to the user with a toast and not rethrown.
             try {
                activity.startActivity(intent);
             } catch (Exception e) {
                Log.e("SourcesActivity", "Failed to open Play Store", e);
+               Toast.makeText(activity, "Could not open the Play Store", Toast.LENGTH_SHORT).show();
             }
+         } else {
+            // No store page is known for this engine, so tell the user instead of doing nothing.
+            Toast.makeText(activity, "No Play Store page is available for this player", Toast.LENGTH_SHORT).show();
          }
          return;
       }
